The two image-region helpers each carry their own long copy of the anchor arithmetic, and the copies have drifted apart. The transformed-region helper has no case for LEFT|VCENTER or RIGHT|VCENTER, so with those anchors it sets no clip and draws nothing. The plain region helper moves its clip for an unrecognised anchor but then draws nothing inside it.

Both helpers should place the clip and the shifted image from the same anchor table. Every anchor should produce a visible region, and an unrecognised anchor should fall back to TOP|LEFT, as the clip already does.

Today the region routines work in two steps. First they set a clip rectangle at the anchored target. Then they draw the whole source image, shifted so the wanted region lands inside that clip. drawImageRegionAnchored gets its clip from drawTransformedRect, which goes through getAnchorOffset. It then picks the image position from its own switch of nine anchor cases. drawImageRegionTransformed ignores getAnchorOffset entirely. For each anchor it works out both the clip and the image position by hand, in a second switch.

The two switches no longer cover the same anchors. drawImageRegionTransformed handles 0, LEFT|TOP, HCENTER|VCENTER, HCENTER|TOP, RIGHT|TOP, HCENTER|BOTTOM, LEFT|BOTTOM and RIGHT|BOTTOM. Its own comment admits that LEFT|VCENTER and RIGHT|VCENTER have no case. With either of those anchors the call falls into default and breaks. No clip is set and no image is drawn, and the caller gets no sign that anything went wrong. getAnchorOffset and drawImageRegionAnchored both handle those two anchors, so the gap is specific to the transformed path.

drawImageRegionAnchored has a related flaw. Its clip comes from getAnchorOffset, which maps any anchor it does not list to (0, 0), the same as TOP|LEFT. Its draw switch, though, has no default drawing, so an unlisted anchor leaves a clip set at the target and an empty region. The comment above that switch states this outright.

The root cause is that the anchor offsets live in three places: getAnchorOffset, the draw switch in drawImageRegionAnchored, and the combined switch in drawImageRegionTransformed. Halving is even spelled two ways, >>> 1 in some cases and / 2 in others. Each copy can miss a case the others have, and one already does. The fix is to let getAnchorOffset be the only table. Both region routines will add its {dx, dy} to the clip corner and to the image position alike. Since the clip and the image move together by construction, they cannot disagree about where the region is.

For drawImageRegionAnchored, the clip call through drawTransformedRect stays as it is. The draw switch becomes one call to getAnchorOffset with the region's width and height. After it comes one GraphicsUtil.drawImage at targetX - sourceOffsetX + offsets[0] and targetY - sourceOffsetY + offsets[1], still with LEFT|TOP. For drawImageRegionTransformed, the source-region mapping by transform stays untouched. The anchor switch becomes one getAnchorOffset call and a clip at targetX + offsets[0], targetY + offsets[1] with the unswapped width and height, as before. After that comes drawWholeImage at that corner minus srcRegionX and srcRegionY, with the same transform and anchor 0 as before.

For every anchor the old switches did handle, the results stay identical. The old code subtracted width >>> 1 or height >>> 1, and getAnchorOffset adds -width / 2. Java division truncates toward zero, so -width / 2 equals -(width / 2), and for non-negative sizes that equals -(width >>> 1). Take width 15 as an example: both give -7. The RIGHT and BOTTOM cases subtract the full size in both versions. Anchor 0 maps to (0, 0) in getAnchorOffset, just as the old case 0 fell through to the LEFT|TOP branch. The RIGHT|VCENTER branch in drawImageRegionAnchored ended in break rather than return, which made no difference because nothing followed the switch. That stays true.

As a worked example, take region (16, 0, 16, 16) drawn at (100, 50) with LEFT|VCENTER and TRANS_NONE through drawImageRegionTransformed. The mapping leaves the region at (16, 0). The current anchor switch finds no case, so nothing is clipped and nothing is drawn. With the new lines getAnchorOffset gives (0, -8), the clip becomes (100, 42, 16, 16), and the whole image is drawn at (84, 42). That puts the region's top-left exactly on the clip corner, with (100, 50) at the middle of its left edge. RIGHT|VCENTER with the same input gives offsets (-16, -8), a clip at (84, 42) and the image at (68, 42).

As a second example, take the same region at (100, 50) through drawImageRegionAnchored with an unlisted anchor such as LEFT|BASELINE. Today drawTransformedRect clips to (100, 50, 16, 16) and then nothing is drawn. Afterwards the image is drawn at (84, 50), so the region shows exactly in the clip that was already set. This is the TOP|LEFT fallback that getAnchorOffset's own comment describes. That difference is intended, and callers with an unusual anchor will now see their region instead of an empty box.

I considered the alternative the code itself suggests, which is to paste two more cases into the transformed switch. That would close the visible hole but keep three anchor tables. The next anchor-related change would have to be made three times, and the mismatch in drawImageRegionAnchored's fallback would stay.

I also thought about making getAnchorOffset test anchor bits instead of exact combinations, so that something like HCENTER alone would center horizontally. I am not doing that here. getAnchorOffset also feeds drawTransformedRect and, through it, drawImage, drawImageTransformed, drawAnchoredRect and drawAnchoredFrame. Changing its mapping would move clips for every caller that passes an odd anchor today. MIDP also expects one horizontal and one vertical flag anyway. The digit routines and drawNineSlice have their own complete switches that are not part of this region path, so they stay as they are.

Some things stay outside this change. The clip in drawImageRegionTransformed keeps using width by height even for rotated transforms, exactly as now. The per-transform remapping of srcRegionX and srcRegionY is untouched. drawWholeImage still receives anchor 0. One more small int[2] is allocated per region call, the same kind of allocation drawTransformedRect already makes, so the cost barely changes.

Callers should be unaffected for the anchors they use today. drawImageFromRegion always passes LEFT|VCENTER to drawImageRegionAnchored, which was already handled and still gives the same position. drawNineSlice calls drawImageRegionTransformed with TRANS_NONE and anchor 0, which keeps going to (0, 0). The class comment says getAnchorOffset and drawTransformedRect compute the anchored clip. It should now say that getAnchorOffset supplies the offset for both the clip and the shifted image. The getAnchorOffset comment should note that the region routines depend on it for placement too. The two switch comments get replaced by comments stating the new fallback.

A test should pin down several cases. First, for the seven anchor pairs both switches list, plus 0, both region routines must produce exactly the clip rectangle and image position they produce today. Second, drawImageRegionTransformed with LEFT|VCENTER and RIGHT|VCENTER must set the clips computed above and draw the image at (84, 42) and (68, 42). Third, an unlisted anchor in either routine must put the clip at the target point and draw the image at target minus region offset. Odd sizes such as 15 are worth including in the centered cases, so that the truncation behaviour is covered.

@@ -2,8 +2,9 @@
  * Static MIDP drawing helpers that draw images, image regions, shapes, digit strips and text
  * through GraphicsUtil, mostly by setting a clip rectangle first and then drawing. Image-region
  * routines clip to the wanted rectangle at its anchored position and draw the whole source image
- * shifted, so only the region shows; getAnchorOffset and drawTransformedRect compute that anchored
- * clip. The digit routines treat an image as a horizontal strip of 16 equal cells and pick a cell
+ * shifted, so only the region shows; getAnchorOffset supplies the anchored offset for both that
+ * clip and the shifted image, so every anchor it knows places the two alike. The digit routines
+ * treat an image as a horizontal strip of 16 equal cells and pick a cell
  * by clipping. drawNineSlice builds a framed box from a 3x3 grid of cells whose offsets it keeps
  * in static fields, so successive calls share that cached state.
  */
@@ -124,7 +125,8 @@
 	/**
 	 * Returns {dx, dy} to add to an anchor point to reach the rectangle's top-left corner. Only
 	 * exact combinations match; anything else, such as HCENTER alone or a BASELINE anchor, gives
-	 * (0, 0) like TOP|LEFT. Example: width 40, height 20, HCENTER|VCENTER gives (-20, -10).
+	 * (0, 0) like TOP|LEFT. Example: width 40, height 20, HCENTER|VCENTER gives (-20, -10). The
+	 * region routines add this same offset to their clip and to the shifted image.
 	 */
 	public static int[] getAnchorOffset(int width,int height,int anchor) {
 		int[] offsets=new int[2];
@@ -199,76 +201,14 @@
 		int sourceOffsetY = regionY;
 
 		drawTransformedRect(g, targetX, targetY, width, height, Sprite.TRANS_NONE, anchor);
-		// The >>> 1 and / 2 forms agree for non-negative sizes; an unlisted anchor sets the clip
-		// but draws nothing.
-		switch (anchor) {
-		case 0:
-		case Graphics.LEFT | Graphics.TOP:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX,
-				targetY - sourceOffsetY,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.HCENTER | Graphics.VCENTER:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX - (width >>> 1),
-				targetY - sourceOffsetY - (height >>> 1),
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.LEFT | Graphics.VCENTER:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX,
-				targetY - sourceOffsetY - height / 2,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.RIGHT | Graphics.VCENTER:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX - width,
-				targetY - sourceOffsetY - (height >>> 1),
-				Graphics.LEFT | Graphics.TOP);
-			break;
-		case Graphics.HCENTER | Graphics.TOP:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX - (width >>> 1),
-				targetY - sourceOffsetY,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.RIGHT | Graphics.TOP:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX - width,
-				targetY - sourceOffsetY,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.HCENTER | Graphics.BOTTOM:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX - (width >>> 1),
-				targetY - sourceOffsetY - height,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.LEFT | Graphics.BOTTOM:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX,
-				targetY - sourceOffsetY - height,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		case Graphics.RIGHT | Graphics.BOTTOM:
-			GraphicsUtil.drawImage(g,
-				source,
-				targetX - sourceOffsetX - width,
-				targetY - sourceOffsetY - height,
-				Graphics.LEFT | Graphics.TOP);
-			return;
-		default:
-			break;
-		}
+		// The image moves by the same anchor offset as the clip, so an anchor getAnchorOffset does
+		// not list falls back to TOP|LEFT for both instead of leaving an empty clip.
+		int[] offsets = getAnchorOffset(width, height, anchor);
+		GraphicsUtil.drawImage(g,
+			source,
+			targetX - sourceOffsetX + offsets[0],
+			targetY - sourceOffsetY + offsets[1],
+			Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -331,51 +271,13 @@
 			break;
 		}
 
-		// LEFT|VCENTER and RIGHT|VCENTER have no case here, so with those anchors neither clip nor
-		// image is drawn.
-		switch (anchor) {
-		case 0:
-		case Graphics.LEFT | Graphics.TOP:
-			GraphicsUtil.setClip(g, targetX, targetY, width, height);
-			drawWholeImage(g, source, targetX - srcRegionX, targetY - srcRegionY, transform, 0);
-			return;
-		case Graphics.HCENTER | Graphics.VCENTER:
-			GraphicsUtil.setClip(g, targetX - (width >>> 1), targetY - (height >>> 1), width, height);
-			drawWholeImage(g,
-				source,
-				targetX - srcRegionX - (width >>> 1),
-				targetY - srcRegionY - (height >>> 1),
-				transform,
-				0);
-			break;
-		case Graphics.HCENTER | Graphics.TOP:
-			GraphicsUtil.setClip(g, targetX - (width >>> 1), targetY, width, height);
-			drawWholeImage(g, source, targetX - srcRegionX - (width >>> 1), targetY - srcRegionY, transform, 0);
-			return;
-		case Graphics.RIGHT | Graphics.TOP:
-			GraphicsUtil.setClip(g, targetX - width, targetY, width, height);
-			drawWholeImage(g, source, targetX - srcRegionX - width, targetY - srcRegionY, transform, 0);
-			return;
-		case Graphics.HCENTER | Graphics.BOTTOM:
-			GraphicsUtil.setClip(g, targetX - (width >>> 1), targetY - height, width, height);
-			drawWholeImage(g,
-				source,
-				targetX - srcRegionX - (width >>> 1),
-				targetY - srcRegionY - height,
-				transform,
-				0);
-			return;
-		case Graphics.LEFT | Graphics.BOTTOM:
-			GraphicsUtil.setClip(g, targetX, targetY - height, width, height);
-			drawWholeImage(g, source, targetX - srcRegionX, targetY - srcRegionY - height, transform, 0);
-			return;
-		case Graphics.RIGHT | Graphics.BOTTOM:
-			GraphicsUtil.setClip(g, targetX - width, targetY - height, width, height);
-			drawWholeImage(g, source, targetX - srcRegionX - width, targetY - srcRegionY - height, transform, 0);
-			return;
-		default:
-			break;
-		}
+		// Clip and image share the offset from getAnchorOffset, so LEFT|VCENTER and RIGHT|VCENTER
+		// draw like the other anchors and an unlisted anchor falls back to TOP|LEFT.
+		int[] offsets = getAnchorOffset(width, height, anchor);
+		int clipX = targetX + offsets[0];
+		int clipY = targetY + offsets[1];
+		GraphicsUtil.setClip(g, clipX, clipY, width, height);
+		drawWholeImage(g, source, clipX - srcRegionX, clipY - srcRegionY, transform, 0);
 	}
 
 	/**
